The "全部" entry of the ordering and deposit menus lists a dish once for every category that carries it, so a dish filed under two categories shows up twice there. The "常用菜品" entry of the ordering menu has the same flaw when the list of common dish ids names an id more than once. Both entries should show each dish, as told by its dishId, a single time, at the place where it first occurs. The ordinary categories must keep all their dishes, and the order of the entries must stay as it is. Repeated dishes clutter the menu and mislead staff.

Both converters that offer an "all" entry fill it the same way. They create an empty allDish list, wrap it in a MenuType with ORDER_MENU_TYPE_ALL, add that to the result, and then run allDish.addAll(it.cateDishList) for each category. Nothing in that path asks whether a dish is already in the list. The entry is therefore a concatenation of the categories, not a set of dishes.

That is harmless while every dish belongs to one category. Once a dish is filed under two, it turns up twice under "全部". Take category 10 with dishes 1 and 2, and category 20 with dishes 2 and 3. The present lines give 1, 2, 2, 3. What the entry ought to hold is 1, 2, 3, with dish 2 where it first occurs. The deposit converter gives the same wrong result for the same input, because its loop ends in the same addAll.

The first thing to settle is what makes two dishes the same. The code already answers that: sell-out details are matched with detail.dishId == menuDish.dishId, and common dishes are looked up with it.dishId == id. So dishId is the identity this converter works with, and I use it as well. I don't want to compare the MenuDish objects themselves, since two categories may well carry separate objects for one dish, and how MenuDish defines equality has to be checked elsewhere.

The common-dish loop has a smaller version of the same fault. For each id it takes the first dish in allDish with that id and adds it to commonDish without looking at what is there. With ids 2, 3, 2 the present lines produce dishes 2, 3, 2. Whether Repository.getCommonDishId() can really return a repeated id still has to be checked, but the loop relies on it not doing so, and the symptom would be identical to the one under "全部". Fixing one and leaving the other would be half a job.

For the "all" entry I considered keeping the incremental shape and testing each dish before adding it. That needs either a scan of allDish for every dish or a set of seen ids carried through two separate loops. Both converters would then hold their own copy of the rule, which is how they come to share this fault today. I prefer one private helper, addAllType, that both call after their loop.

The helper reads the category entries already in the result, flattens their dishInfoList values, and applies distinctBy on dishId. distinctBy keeps the first element for each key and preserves order, which is exactly the wanted rule. It then builds the "全部" entry and inserts it at index 0. In the example the flattened list is 1, 2, 2, 3 and the entry receives 1, 2, 3, while categories 10 and 20 still hold two dishes each.

Inserting at index 0 matters because the entry is now built last instead of first. At the moment it leads the list because it is added before any category. With add(0, allType) it still leads, and the categories follow in their original order. In the ordering converter the helper runs before the common-dish setting is even read, so the later steps start from the same arrangement as before: "all" first, then the categories.

The timing also imposes a condition. The helper collects from everything in the list it is given, so only real categories may be present when it is called. That holds in both converters, as the loop is the only thing that has added entries by then. I state it in the helper's comment, because calling it after the common-dish entry exists would mix that entry's dishes into the collection and could change which position a dish gets.

Sell-out details deserve a look, because with separate objects per category only one of them now appears under "全部". The ordering loop calls applyAttr on every dish of every category, and I leave that untouched. By the time the helper runs, each object has been handed its details, so the one that is kept is as complete as the one that is dropped. Moving the call onto the deduplicated list would be wrong, since the second category's object would then miss its details.

There is a consequence worth naming. If the two categories do hold different objects for one dish, "全部" now shows the first category's object only. Anything that differs between them, such as state changed on screen later, would be seen through the first. The common-dish lookup already takes the first match, so the two entries agree with each other. Whether any screen depends on the second object appearing under "全部" still has to be checked.

The other assumption is that dishId is meaningful for every dish. If some entries shared a placeholder id, they would collapse into one under "全部". Since sell-out matching already treats equal ids as the same dish, such data would probably be mishandled today as well, so I don't add a special case for it.

For the common dishes I keep the loop and tighten its condition: a found dish is added only if commonDish has none with that id yet. With ids 2, 3, 2 the third step finds dish 2, sees it is present and skips it, leaving 2, 3. An id that matches no dish is still ignored, as dis is null. The scan over commonDish is cheap for a list that is probably short, and the loop already scans allDish for each id. Because allDish still contains every dishId that any category carries, the lookup finds the same first dish it finds now.

A null list keeps its present outcome in both converters. The loop does not run, the helper sees an empty result, and it inserts an "全部" entry with no dishes, which is what the old order of steps yields. A dish listed twice inside a single category stays twice in that category but appears once under "全部". I don't deduplicate categories themselves, because they mirror what the menu data says. The header comment, the comment on ORDER_MENU_TYPE_ALL and the one on the ordering converter need to state the single-occurrence rule too.

A test should pin down the overlapping case for both converters: "全部" at index 0 with 1, 2, 3, and both categories unchanged after it. For ordering it should also use two distinct objects for dish 2 and check that both receive the sell-out details and that the first is the one under "全部". A repeated common id should yield one dish in first-named order. A null list should still give an empty "全部" entry. Menus without overlap should come out exactly as they do today, which guards against the reordering of steps changing anything else.

@@ -1,9 +1,10 @@
 /*
  * Converts sell-out, ordering and deposit menu lists into one list of MenuType categories for
  * display. Each converter copies a category's dishes into a new list. The ordering and deposit
- * converters put an "all" entry first, whose list gathers every dish in category order. The
- * ordering converter also passes each dish its matching sell-out details and may insert a
- * common-dish category at index 1. It always ends the list with a setting entry.
+ * converters put an "all" entry first, whose list gathers the dishes in category order and holds
+ * each dishId once, however many categories carry it. The ordering converter also passes each
+ * dish its matching sell-out details and may insert a common-dish category at index 1, which
+ * likewise holds each dishId once. It always ends the list with a setting entry.
  */
 package com.talvilia.business.base.print
 
@@ -31,7 +32,7 @@
     companion object {
 
         /**
-         * 自定义菜单id 用于展示全部菜品
+         * 自定义菜单id 用于展示全部菜品，同一菜品（dishId相同）只展示一次
          */
         const val ORDER_MENU_TYPE_ALL = -1
 
@@ -62,19 +63,17 @@
 
         /**
          * 将点餐类型转成统一的菜单数据结构 MenuType
+         *
+         * 各分类保留自己的所有菜品；"全部"和"常用菜品"中，同一菜品（dishId相同）只出现一次
          */
         fun orderCastToMenuType(
             list: ArrayList<OrderMenu>?,
             selloutList: List<SellOutDishDetail>
         ): ArrayList<MenuType> {
             val result = ArrayList<MenuType>()
-            val allDish = ArrayList<MenuDish>()
 
-            // The "all" entry is added while its list is still empty; the loop below fills it, so
-            // it ends up holding every dish.
-            val allType = MenuType(ORDER_MENU_TYPE_ALL, "全部", allDish)
-            result.add(allType)
-
+            // The loop adds the categories only; the "all" entry is put in front of them afterwards,
+            // when every dish is known.
             list?.forEach {
                 val menuDishList = ArrayList<MenuDish>().apply { addAll(it.cateDishList) }
                 val menuType = MenuType(it.categoryId, it.categoryName, menuDishList)
@@ -86,9 +85,11 @@
                     // hold several entries.
                     menuDish.applyAttr(sellouts)
                 }
+            }
 
-                allDish.addAll(it.cateDishList)
-            }
+            // Every dish object has been passed its sell-out details by now, so it does not matter
+            // which of several objects with the same dishId the "all" entry keeps.
+            val allDish = addAllType(result)
 
 //            是否启用常用菜品
             val commonDishSetting = Repository.syjSettings?.commonDishSetting
@@ -102,7 +103,8 @@
 //                    按常用菜品id的顺序，在全部菜品中找出第一个id相同的菜品
                     commonDishIdList.forEach { id ->
                         val dis = allDish.firstOrNull { it.dishId == id }
-                        if (dis != null) {
+                        // An id that is named more than once must not repeat its dish.
+                        if (dis != null && commonDish.none { it.dishId == id }) {
                             commonDish.add(dis)
                         }
                     }
@@ -125,20 +127,36 @@
          */
         fun depositToMenuType(list: ArrayList<DepositMenu>?): ArrayList<MenuType> {
             val result = ArrayList<MenuType>()
-            val allDish = ArrayList<MenuDish>()
 
             // Unlike the ordering converter, this one adds no sell-out details, common entry or
             // setting entry.
-            val allType = MenuType(ORDER_MENU_TYPE_ALL, "全部", allDish)
-            result.add(allType)
-
             list?.forEach {
                 val menuDishList = ArrayList<MenuDish>().apply { addAll(it.cateDishList) }
                 val menuType = MenuType(it.categoryId, it.categoryName, menuDishList)
                 result.add(menuType)
-                allDish.addAll(it.cateDishList)
             }
+            addAllType(result)
             return result
+        }
+
+        /**
+         * 在列表最前面添加"全部"类型，并返回它的菜品列表
+         *
+         * 同一菜品（dishId相同）属于多个分类时，只保留第一次出现的那个，顺序与分类顺序一致。
+         * 调用时列表中只能有真实的分类，其他自定义类型须在此之后添加。
+         */
+        private fun addAllType(result: ArrayList<MenuType>): ArrayList<MenuDish> {
+            val everyDish = result.flatMap { it.dishInfoList }
+
+            // distinctBy keeps the first dish of each dishId and leaves the order alone. The
+            // categories keep their own lists, so nothing disappears from them.
+            val allDish = ArrayList<MenuDish>()
+            allDish.addAll(everyDish.distinctBy { it.dishId })
+
+            // Index 0 places "all" ahead of every category.
+            val allType = MenuType(ORDER_MENU_TYPE_ALL, "全部", allDish)
+            result.add(0, allType)
+            return allDish
         }
     }
 
